The USB report always opens on its summary view. A link or bookmark cannot ask for the per-event details view, because the action hard-codes the view name it passes to the page. Users who want the individual events have to open the summary and then switch views by hand.

The report should open on the details view when the request asks for it. It should accept the details view's own name or simply "details", ignoring case and stray blanks. Every other request, including one that names no view or an unknown one, should keep opening on the summary, as today.

Right now `execute` handles `actionToCall=showUsbHistory`. It collects the domains, device types and manufacturers from the `UsbEvent` rows and puts them in request attributes. It then sets `viewName` to the literal "USBReportSummaryView" before forwarding to `showUsbHistory`. Nothing in the request affects that last attribute. The class comment names two views: the summary, and USBReportDetailsView, whose rows are the events themselves. Only the first can ever be reached directly, so the gap is that a caller has no way to choose the view.

The obvious fix is to read a request parameter. Because the attribute the page already reads is called `viewName`, I name the parameter `viewName` too. Someone reading the URL then sees the same word the page uses. Copying the parameter straight into the attribute would be the shortest route, but it is the wrong one. The page would then be handed any string a link happens to contain, and a typo would open a view that does not exist. So I resolve the parameter to one of exactly two known names, and anything unrecognised falls back to the summary. The fallback keeps today's behaviour for every request that does not clearly ask for details.

I move the two view names into private constants so the default and the alternative are spelled only once. A small private static helper, in the same shape as the existing `addValue`, takes the raw parameter and returns the view to use. It returns the summary when the parameter is null. Otherwise it trims the value and returns the details view when the trimmed value equals "USBReportDetailsView" or "details", ignoring case. In every other case it returns the summary. The `setAttribute("viewName", ...)` line then calls this helper instead of using the literal. No other attribute changes, and neither does the forward or the 404 branch for other `actionToCall` values.

There are a few edge cases. An empty parameter, or one made only of blanks, trims to "" and matches neither name, so it gives the summary. Asking for "USBReportSummaryView" or "summary" explicitly also gives the summary, through the fallback, which is the right answer. Case-insensitivity matters because a hand-typed bookmark is likely to lower-case the name. Matching on `equalsIgnoreCase` after `trim` covers both of those variations without accepting anything looser.

Here is what changes for sample requests. With no `viewName` at all, the page receives "USBReportSummaryView" both before and after the change. With `viewName= usbreportdetailsview `, the present code still sends "USBReportSummaryView" because it ignores the parameter. The new code trims and matches the value, so it sends "USBReportDetailsView". With `viewName=details`, the result likewise changes from the summary to "USBReportDetailsView". With `viewName=Foo`, both versions send the summary.

The class comment says the report opens on its summary view, as the page's checked radio button says. That stays true as the default, but it now needs the exception, so I extend the sentence to name the parameter and the two accepted spellings. The JSP's radio button is probably hard-coded as checked on summary. If so, it should eventually read the `viewName` attribute so the radio agrees with a details view opened this way. That has to be checked in the page, and it is outside this class.

A test should drive `execute` with a mocked request. It should check that the `viewName` attribute is "USBReportSummaryView" when the parameter is absent, blank or unknown. It should check that the attribute is "USBReportDetailsView" for "USBReportDetailsView", " details " and "DETAILS". It should also confirm that the filter attributes and the forward name are unchanged in every case.

@@ -19,10 +19,17 @@
 /**
  * The USB report (/usbReport.do?actionToCall=showUsbHistory, usbReportFilter.jsp): the filter's choices are the
  * domains, device types and manufacturers of the USB events (table UsbEvent, the rows of USBReportDetailsView), and
- * the report opens on its summary view, as the page's checked radio button says; the custom groups (CustomGroup) and
+ * the report opens on its summary view, as the page's checked radio button says, unless the request's viewName
+ * parameter asks for the details view (USBReportDetailsView or "details", in any case); the custom groups (CustomGroup) and
  * the days of history kept (historyMaintainDays, the settings) as the power report's.
  */
 public class UsbReportAction extends Action {
+
+  /** The view the report opens on when the request names none, or names one the report does not have. */
+  private static final String SUMMARY_VIEW = "USBReportSummaryView";
+
+  /** The per-event view, the rows of the USB events. */
+  private static final String DETAILS_VIEW = "USBReportDetailsView";
 
   @Override
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -48,9 +55,24 @@
     request.setAttribute("deviceTypesize", deviceTypes.size());
     request.setAttribute("manufacturer", new ArrayList<>(manufacturers));
     request.setAttribute("manufacturersize", manufacturers.size());
-    request.setAttribute("viewName", "USBReportSummaryView");
+    request.setAttribute("viewName", selectedView(request.getParameter("viewName")));
     request.setAttribute("customGroupList", MDMGroupAction.getGroupList());
     return mapping.findForward("showUsbHistory");
+  }
+
+  /**
+   * The view the report opens on: the details view when the requested name is USBReportDetailsView or "details",
+   * ignoring case and surrounding blanks; the summary view otherwise.
+   */
+  private static String selectedView(String requested) {
+    if (requested == null) {
+      return SUMMARY_VIEW;
+    }
+    String view = requested.trim();
+    if (DETAILS_VIEW.equalsIgnoreCase(view) || "details".equalsIgnoreCase(view)) {
+      return DETAILS_VIEW;
+    }
+    return SUMMARY_VIEW;
   }
 
   private static void addValue(Set<String> values, Object value) {
